Bottom menu rows crash or stay unthemed depending on call order

A bottom menu row fixes its click target when it is bound. A row bound before any selection listener is set throws a NullPointerException when tapped. Setting or replacing the listener later does not reach rows already on screen.

Theming has the same order problem. A title or rows shown before `applyTheme` keep the default text colour until something rebinds them.

The menu should behave the same whatever order callers use. Taps should go to whatever listener is current, or to nothing if none is set. `applyTheme` should colour what is already shown.

Two things in the menu are decided at bind time rather than when they are needed. In `MenuItemViewHolder.bind`, the lambda passed to `setOnClickListener` captures the `listener` argument. `onBindViewHolder` supplies that argument from `BottomMenu.this.selectionListener` as it stands at that moment. If the field is still null when the row binds, the lambda holds null, and a tap runs `listener.onItemSelected(item)` on null. That throws a NullPointerException. If a listener is set later, `setSelectionListener` only writes the field. Its own comment admits existing rows see the change only after they are rebound.

Colour has the same shape. For text colour, `applyTheme` only assigns `titleColor`. `applyTitleColor` runs from `setTitleText` and from `bind`, so a title set before `applyTheme` keeps the default colour, and so do rows bound before it. The header comment records this: anything bound before `applyTheme` keeps its default text colour until it is bound again.

The dialog fragment calls `applyTheme`, then `setTitleText`, `addItems`, and finally `setSelectionListener`. That sequence probably works today only because `notifyDataSetChanged` defers binding to the next layout pass, which runs after the synchronous calls finish. The listener arrives after `addItems`, so the order-sensitive design sits close to a crash. Any caller that sets the listener from a later callback, swaps it, or re-themes an attached menu hits the stale or null capture. That is the weakness to fix, not the documented behaviour to keep.

For clicks, I have the lambda read `BottomMenu.this.selectionListener` when the click happens, and do nothing if it is null. The item stays captured per bind, so a recycled row still reports the item it was last bound to. Only the listener lookup moves to click time.

This makes the `listener` parameter of `bind` pointless, so `bind` takes only the item and `onBindViewHolder` stops passing the field. The holder is an inner class of the menu, and nothing elsewhere in the program probably calls `bind` directly, since rows are only bound through the adapter.

One alternative the code suggests is to keep capturing at bind time and call `menuAdapter.notifyDataSetChanged()` from `setSelectionListener`. That would fix late listeners once the next layout runs. It would still leave a window where a tap goes to the old listener or to null, and it rebinds every row for no visual change. Reading the field at click time has no window and costs nothing. The null check is part of the same fix: "no listener yet" becomes a supported state instead of a crash, and a caller can pass null to stop reporting.

For colour, rebinding is the right tool, because the colour lives on each row's `nameView` and rows are created by the RecyclerView. After storing `titleColor`, `applyTheme` calls `applyTitleColor(titleView)` and `menuAdapter.notifyDataSetChanged()`. Every row then passes through `bind` again and picks up the colour. With no items the notify does nothing harmful. The title is colourable whether or not it is visible, so applying the colour to a GONE title is fine and it shows correctly if text arrives later.

For example, say `setTitleText("Help")` runs first and `applyTheme` follows with an on-surface colour of 0xFF202020. Today the title keeps its default colour, because `setTitleText` saw a null `titleColor` and `applyTitleColor` skipped it. With the change, `applyTheme` itself sets 0xFF202020 on the title and on each row after rebinding.

For a second example, two items are added and laid out with no listener set, and the user taps the first row. Today the tap throws from the captured null. With the change it does nothing. If `setSelectionListener` then receives a listener, the next tap delivers the first item to it without any rebind.

Several comments become false and need rewording: the file header about clicks and late theming, the comment in `setSelectionListener`, the per-bind capture comment in `bind`, and the note on why the holder is non-static. That note now also covers reading the current listener. The `addItems` comment stays true, since it still rebinds every row. The `titleColor` field comment also stays true: while it is null, `applyTitleColor` leaves colours alone, which is exactly what `applyTheme` relies on when it runs before anything is shown.

A test should bind rows with no listener, perform a click, and assert no exception. It should then set a listener, click again without rebinding, and assert it receives the bound item. Replacing the listener should route the next click only to the new one. On the theme side, calling `setTitleText` and `addItems` before `applyTheme` should leave the title and every row with the on-surface colour once layout completes. Calling `applyTheme` first must still give the same result as today.

@@ -2,9 +2,10 @@
  * A vertical bottom-sheet menu with a title and a list of tappable rows. initView inflates the
  * layout, finds the title and wires a RecyclerView to the inner MenuAdapter, which owns the item
  * list. addItems appends to that list, and each bound row shows its item's title and icon and
- * reports clicks to the current selection listener. applyTheme stores the on-surface colour in
- * titleColor, which setTitleText and every row bind apply. Anything bound before applyTheme keeps
- * its default text colour until it is bound again.
+ * reports clicks to whichever selection listener is set at the moment of the click, or to nothing
+ * while none is set. applyTheme stores the on-surface colour in titleColor, which setTitleText and
+ * every row bind apply; applyTheme also re-colours the title and rebinds the rows, so content set
+ * before it picks up the theme as well.
  */
 package com.obrito.plugin;
 
@@ -73,6 +74,10 @@
 		FormStyle styles = contents.getStyles();
 
 		titleColor = styles.getOnSurfaceColor();
+		// The title and rows may already hold text from before the theme was known. Re-colour the
+		// title now and rebind every row so that call order does not decide which text is themed.
+		applyTitleColor(titleView);
+		menuAdapter.notifyDataSetChanged();
 
 		setBackground(getContext().getResources().getDrawable(R.drawable.sypi_bottom_sheet_background));
 		setBackgroundTintList(ColorStateList.valueOf(styles.getSurfaceColor()));
@@ -102,8 +107,9 @@
 	}
 
 	public void setSelectionListener(OnItemSelectedListener listener) {
-		// Rows read the listener only when they are bound. A listener set after binding reaches
-		// existing rows only once they are rebound, for example after the next addItems.
+		// Rows look the listener up when they are clicked, not when they are bound, so a listener
+		// set or replaced at any time reaches every row at once, including rows already on screen.
+		// Passing null stops reporting clicks without rebinding anything.
 		selectionListener = listener;
 	}
 
@@ -146,7 +152,8 @@
 	}
 
 	/**
-	 * Non-static so that bind can call the enclosing menu's applyTitleColor.
+	 * Non-static so that bind can call the enclosing menu's applyTitleColor and clicks can read
+	 * its current selectionListener.
 	 */
 	public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,16 +167,20 @@
 			nameView = itemView.findViewById(R.id.sypi_menu_item_name);
 		}
 
-		public void bind(BottomMenuItem item, OnItemSelectedListener listener){
+		public void bind(BottomMenuItem item){
 			itemView.setId(item.getId());
 			nameView.setText(item.getTitle());
 			applyTitleColor(nameView);
 			nameView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0 ,0);
 
-			// Item and listener are captured for each bind, so a recycled row always reports the
-			// item it was most recently bound to.
+			// The item is captured for each bind, so a recycled row always reports the item it was
+			// most recently bound to. The listener is read at click time instead, so a listener set
+			// after binding is honoured and a tap before any listener is set is simply ignored.
 			itemView.setOnClickListener(v -> {
-				listener.onItemSelected(item);
+				OnItemSelectedListener current = BottomMenu.this.selectionListener;
+				if (current != null) {
+					current.onItemSelected(item);
+				}
 			});
 		}
 
@@ -191,7 +202,7 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
-			holder.bind(items.get(position), BottomMenu.this.selectionListener);
+			holder.bind(items.get(position));
 		}
 
 		@Override
